Building the request info fails with a ClassCastException whenever the application info source or the app string source is an ordinary Provider rather than the concrete module class. That makes the factory awkward to wire in tests or alternative graphs. Any Provider yielding the right value should be accepted.

When the loop reaches the app string step, it casts appStringSource to AppStringModule and calls its get. The application info step does the same with applicationInfoSource and ApplicationInfoModule. Both fields are typed as plain Provider and are stored as given by the constructor. A caller can therefore hand in any Provider, but the build then throws partway through. The comment at the app string step already admits this. The weakness is that the factory demands a concrete class where the Provider contract alone would be enough.

Both steps fill locals with known types, String and ApplicationInfo. So a plain Provider can be read through Provider.get and its result cast to that type. I keep the module path unchanged when the source really is the module, using an instanceof check. Existing graphs then call exactly the same method as today. Routing everything through Provider.get would be simpler, but I cannot be sure that the modules' own get is the same method as the one reached through Provider. I do not extend this to versionInfoSource, which goes through a separately named getVersionInfo. I also leave extrasSource and optionsSource alone: they are read inside the constructor call, and their result types are not named here, so a plain Provider's Object result could not be cast safely.

If a plain Provider yields something other than a String or an ApplicationInfo, the cast still fails with ClassCastException. That is the right signal for a miswired graph. A null result is simply passed on, as today. The comment at the app string step and the header comment, which say the injected objects must be module instances, both become false and need rewording. A test should pin down that a lambda Provider returning "app" for the app string produces a factory built with "app". It should also show that a module instance is still read through its own get.

Take a lambda Provider that returns "app" as appStringSource. Today the step throws ClassCastException at the cast to AppStringModule. Afterwards appString becomes "app" and the loop moves on to its next state. An AppStringModule source gives the same value as before.

@@ -4,7 +4,8 @@
  * separate steps, then builds the result in one constructor call that reads the remaining sources
  * directly. The steps sit inside a looping switch in which each step stores the key of the next
  * one. Several sources are cast to concrete module classes and called through their own methods,
- * so the injected objects must be instances of those classes.
+ * so those injected objects must be instances of those classes. The application info and app
+ * string sources may also be plain Providers, which are read through Provider.get.
  */
 package unnamed;
 
@@ -74,9 +75,13 @@
                     state = "\u06eb\u06e0\u06d6\u06e5\u06da\u06e2\u06dc\u06d7\u06df\u06e5\u06e4\u06e0\u06d6\u06e4\u06df\u06e6\u06d7\u06d9\u06e4\u06e2\u06eb\u06d9\u06e8\u06d7\u06d9\u06dc\u06d8\u06eb\u06d8\u06e6\u06eb\u06d8\u06e7\u06e8\u06e7\u06d6\u06e2\u06e7\u06e8\u06d7\u06ec\u06d6\u06da\u06d9\u06d8\u06e8\u06d9\u06d9\u06eb\u06ec\u06e1\u06ec\u06da\u06e7";
                     continue;
                 case 292665616:
-                    // appStringSource must be an AppStringModule; a Provider of any other class
-                    // fails here with ClassCastException.
-                    appString = ((AppStringModule) this.appStringSource).get();
+                    // An AppStringModule is read through its own get; any other Provider is read
+                    // through Provider.get and must yield a String.
+                    if (this.appStringSource instanceof AppStringModule) {
+                        appString = ((AppStringModule) this.appStringSource).get();
+                    } else {
+                        appString = (String) this.appStringSource.get();
+                    }
                     state = "\u06d9\u06d9\u06e6\u06d8\u06d7\u06d7\u06d8\u06d8\u06db\u06e1\u06e7\u06d7\u06e2\u06ec\u06e2\u06e4\u06e8\u06e2\u06e2\u06df\u06e4\u06e8\u06d8\u06eb\u06e1\u06e5\u06d9\u06d8\u06d8\u06d8\u06e4\u06e0\u06df\u06d9\u06e8\u06d8\u06d7\u06db\u06e6\u06df\u06eb\u06d9\u06da\u06d7\u06e7\u06d7\u06e5\u06d7\u06da\u06e7\u06dc\u06e6\u06eb\u06e7\u06d6\u06df\u06e6\u06eb\u06dc\u06d8\u06d8\u06d9\u06df\u06ec\u06d6\u06e2\u06d8";
                     continue;
                 case 675855852:
@@ -96,7 +101,12 @@
                     state = "\u06d6\u06db\u06e8\u06d8\u06da\u06d7\u06d6\u06d8\u06d9\u06d9\u06da\u06d6\u06e5\u06e6\u06d8\u06e5\u06dc\u06ec\u06e7\u06d6\u06e6\u06e4\u06e6\u06d9\u06e7\u06ec\u06e8\u06d6\u06e7\u06e1\u06dc\u06d7\u06e7\u06df\u06e8\u06d7\u06e6\u06eb\u06e8\u06dc\u06e8\u06d8\u06e0\u06ec\u06d8\u06d8\u06e5\u06e8\u06ec\u06eb\u06e1\u06e0\u06dc\u06e0\u06e7\u06ec\u06e0\u06e5\u06d8\u06e0\u06d6\u06e1\u06da\u06e8\u06d6\u06d8\u06da\u06eb\u06d6\u06d8\u06e1\u06e5\u06d7\u06e2\u06e0\u06dc\u06e1\u06e6\u06e4\u06df\u06e5\u06e0\u06e0\u06e7\u06e8\u06db\u06e4\u06e0";
                     continue;
                 case 1965835473:
-                    applicationInfo = ((ApplicationInfoModule) this.applicationInfoSource).get();
+                    // As with the app string, a plain Provider must yield an ApplicationInfo.
+                    if (this.applicationInfoSource instanceof ApplicationInfoModule) {
+                        applicationInfo = ((ApplicationInfoModule) this.applicationInfoSource).get();
+                    } else {
+                        applicationInfo = (ApplicationInfo) this.applicationInfoSource.get();
+                    }
                     state = "\u06e7\u06eb\u06dc\u06d8\u06da\u06d6\u06e8\u06d8\u06df\u06d9\u06d6\u06d6\u06d6\u06df\u06d8\u06d8\u06ec\u06e6\u06e4\u06d8\u06d6\u06e7\u06eb\u06d9\u06dc\u06d8\u06e6\u06e0\u06e6\u06d8\u06d9\u06d6\u06e0\u06db\u06df\u06dc\u06e0\u06e2\u06dc\u06e6\u06d8\u06df\u06e6\u06da\u06e8\u06e0\u06e1\u06e1\u06d6\u06d9\u06e6\u06da\u06dc\u06d8\u06d8\u06df\u06eb\u06d7";
                     continue;
                 default:
